The header's triangle and its click toggle only follow the header's own clicks. When rows are selected another way, such as at startup, by dragging, by Ctrl+A or from code, the indicator shows the wrong state. The next header click then does the opposite of what the user expects. For example, after startup selects every file, the triangle still says "none", and the first header click appears to do nothing. Resizing or moving a column also toggles the selection by accident. The header should always reflect the real selection. Only a plain left click on it should toggle between all rows and none.

Today the table keeps a private boolean, allSelected, that says whether every row is selected. The header renderer is built with a reference to the table and probably draws its up or down triangle from that flag. The only code that writes the flag is the header click listener. It writes it through the static setAllSelected helper after calling setAllEnabled with true or false.

So the flag is a record of the last header click, not of the selection. Nothing else touches it. The user can change the selection by mouse or keyboard, and JTable's built-in select-all action does too. The constructor's caller, MyDownloader, does as well: it selects either rows 0 through files.length - 1 or just row 0 through select. None of these updates the flag or repaints the header. The flag and the real selection drift apart.

Here is the first example. There are three files, and MyDownloader calls select(0, 2). Under the present lines all three rows are selected, but allSelected is still false, so the header shows the down triangle. The first header click reads the stale false and calls setAllEnabled(true). That selects rows that are already selected, then sets the flag to true and repaints. The rows do not change, and only the triangle flips. The user needs a second click to clear the selection. With the new lines, the selection event fired by select(0, 2) makes the table recompute the flag as true and repaint the header. The up triangle shows at once, and the first header click clears the selection.

Here is the second example. There are three files, select(0, 0) has run, and the user presses Ctrl+A. Today the flag stays false and the triangle says "none" while every row is highlighted. Afterwards getSelectedRowCount is 3, which equals getRowCount, so the flag becomes true and the header repaints.

The cure is to derive the flag from the selection model rather than from clicks. I add a package-private method, updateAllSelected. It computes the flag as getRowCount() > 0 and getSelectedRowCount() == getRowCount(). Only when the value changes does it store it and repaint the table header. A small ListSelectionListener, registered on the table's selection model in the constructor, calls that method on every valueChanged. The constructor also calls it once at the end, so the initial state is computed rather than assumed. With nothing selected yet, that call leaves the flag false, as it is today.

Another fix would be to set the flag in select and in setAllEnabled. That would only cover selections made through this class's own methods. Dragging, shift-clicking, keyboard navigation and JTable's select-all action all go straight to the selection model. Listening on the model is the one place every path passes through, so that is where the sync belongs.

The "rowCount > 0" condition matters for the empty list. The select method already guards against an empty table, which shows that the case is real. Today a header click on an empty table sets the flag to true and shows the "all" triangle over no rows at all. With the new lines, selectAll on an empty table changes nothing, so the flag stays false.

The header click listener becomes much simpler. It selects every row unless every row is already selected, in which case it clears the selection. The flag it reads is now always current. It no longer needs to set the flag or repaint the header itself, because the selection listener does both as soon as the selection model reports the change.

I also move the toggle from mouseReleased to mouseClicked and require the left button. With mouseReleased, a column resize or reorder counts as a click, because a single press carries a click count of 1 on its release too. Any column drag on the header toggled the selection. AWT sends mouseClicked only when the press and release land together, so a drag no longer counts. Today a right click also toggles. Limiting the toggle to the left button keeps the header from reacting to a popup gesture. Users will notice this change, so the task names it.

I keep the static isAllSelected and setAllSelected helpers. They are package-private and may be used from tests in the same package. Calling setAllSelected directly would now only hold until the next selection change. That is acceptable, since the selection is meant to be the truth. The select, getFiles and getDownloadFile methods keep their signatures and results. MyDownloader's select calls and getFiles, ImagePreview's getDownloadFile and the test's select(1, 1) still work as before. The only difference is that a selection event now also updates the header state.

The repaint happens only when the flag actually flips. A drag across many rows fires many selection events, some with valueIsAdjusting set. I still handle adjusting events so that the triangle follows the drag live. The cost is one count and a comparison per event, and the header repaints at most once per flip.

Some things stay outside the selection model. If the table model ever adds or removes rows, JTable adjusts the selection model itself, which probably fires events as well. The file array here is fixed at construction, so that case is unlikely to arise. The getTableHeader() null check in the new method covers a table whose header has been set to null with setTableHeader. In that state the header may be absent.

The comments need updating. The class comment gains a sentence about the header. The field comment on allSelected now says the flag follows the selection model, not header clicks. The header listener's comment now describes the select-all-or-clear behaviour, the left-button rule, and the fact that the repaint comes from the selection listener.

A test should pin down four cases. First, select(0, rowCount - 1) makes isAllSelected true, and select(1, 1) on a multi-row table leaves it false. Second, a header click after a full selection clears the selection. Third, a selectAll on an empty table leaves the flag false. Fourth, a header mouse event with the right button, or a press and release at different points, changes nothing.

@@ -23,18 +23,23 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The table of files to download. The selected rows are the files that the Download button, Ctrl+C,
- * the popup menu and a drag act on.
+ * the popup menu and a drag act on. A left click on the header selects every row or none, and the
+ * header's triangle shows whether every row is selected, however the selection was made.
  */
 public class DownloadTable extends JTable {
 	private MyDownloader downloader = null;
 	private DownloadFile[] files = null;
 	/**
-	 * Set by a click on the header, which toggles between all rows and none.
+	 * True when there is at least one row and every row is selected. It follows the selection model,
+	 * whether the rows were picked by mouse, keyboard, a header click or code, and the header shows it.
 	 */
 	private boolean allSelected = false;
 	/**
@@ -49,6 +54,8 @@
 
 		this.getTableHeader().addMouseListener(new HeaderClickListener(this));
 		this.getTableHeader().setDefaultRenderer(new HeaderRenderer(this, this.getTableHeader().getDefaultRenderer()));
+		// Every change of the selection, from any source, updates the header's all-selected state.
+		this.getSelectionModel().addListSelectionListener(new SelectionSyncListener(this));
 
 		if (!AppletParameters.getBoolean("disableCopyAndPaste", false)) {
 			this.addKeyListener(new CopyKeyListener(this));
@@ -65,6 +72,8 @@
 		// The drag itself is DragListener's, so the transfer handler exports nothing.
 		this.setTransferHandler(new SelectionKeepingHandler());
 		this.setDragEnabled(true);
+
+		this.updateAllSelected();
 	}
 
 	/**
@@ -120,6 +129,22 @@
 	}
 
 	/**
+	 * Recomputes whether every row is selected and repaints the header when that changes, so the
+	 * triangle always matches the rows the Download button would act on. An empty table never counts
+	 * as all selected.
+	 */
+	final void updateAllSelected() {
+		int rowCount = this.getRowCount();
+		boolean all = rowCount > 0 && this.getSelectedRowCount() == rowCount;
+		if (all != this.allSelected) {
+			this.allSelected = all;
+			if (this.getTableHeader() != null) {
+				this.getTableHeader().repaint();
+			}
+		}
+	}
+
+	/**
 	 * Shows the popup menu with the copy item on a popup trigger.
 	 */
 	public final void handleMouse(MouseEvent e) {
@@ -151,20 +176,14 @@
 		}
 
 		/**
-		 * A single click on the header toggles all rows between enabled and disabled, then repaints
-		 * the header so it shows the new state.
-		 */
-		public final void mouseReleased(MouseEvent e) {
-			if (e.getClickCount() == 1) {
-				if (DownloadTable.isAllSelected(this.table)) {
-					this.table.setAllEnabled(false);
-					DownloadTable.setAllSelected(this.table, false);
-				} else {
-					this.table.setAllEnabled(true);
-					DownloadTable.setAllSelected(this.table, true);
-				}
-
-				this.table.getTableHeader().repaint();
+		 * A single left click on the header selects every row, or clears the selection when every row
+		 * is already selected. A click is only reported when press and release land together, so
+		 * resizing or moving a column leaves the selection alone. The selection listener updates the
+		 * all-selected state and repaints the header.
+		 */
+		public final void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e)) {
+				this.table.setAllEnabled(!DownloadTable.isAllSelected(this.table));
 			}
 
 		}
@@ -220,6 +239,22 @@
 
 		public final void mouseReleased(MouseEvent e) {
 			this.table.handleMouse(e);
+		}
+	}
+
+	/**
+	 * Keeps the all-selected state in step with the selection model, however the selection changes.
+	 * Adjusting events are handled too, so the header follows a drag across the rows as it happens.
+	 */
+	static final class SelectionSyncListener implements ListSelectionListener {
+		final DownloadTable table;
+
+		SelectionSyncListener(DownloadTable table) {
+			this.table = table;
+		}
+
+		public final void valueChanged(ListSelectionEvent e) {
+			this.table.updateAllSelected();
 		}
 	}
 
